A text sticker's shadow can only be switched off by dragging its radius to zero, which throws away the chosen radius. Users want to hide the shadow and show it again later with the same radius, colour and offsets as before.

Today the shadow lives entirely in the TextView. Each setter reads the other three values back with getShadowRadius, getShadowDx, getShadowDy and getShadowColor, then calls setShadowLayer with one value changed. The constructor starts with radius 0, which on Android means no shadow is drawn. So radius 0 is the only "off" state. The only way to hide a shadow is setIntensityOffset(0), and after that the radius the user picked is gone. The text tools would have to remember it themselves to bring it back.

I want the sticker to remember the radius itself. I will add a chosen-radius field and a visibility flag. setIntensityOffset records the radius and applies it only while the shadow is visible; otherwise it applies 0. A new setShadowVisible(boolean) switches between the stored radius and 0, and isShadowVisible lets the tools show the switch state. I considered reading the radius back from the TextView when hiding. That fails if the radius is changed while hidden, because the TextView then holds 0 and the new value would be lost. Keeping the value on the sticker avoids this. The flag starts true, so every existing caller of setIntensityOffset behaves exactly as before.

Colour and offsets need no extra state. setShadowColor, setXOffset and setYOffset still read the TextView's current radius. While the shadow is hidden that radius is 0, so they keep it hidden and still store their new value in the layer. On showing, those values come back with the stored radius. The comment above the shadow setters says each one changes a value held by the TextView. That is no longer true of the radius, so I will reword it.

Example: radius 8, then setShadowVisible(false). Today there is no equivalent; the caller must pass 0 and the 8 is lost. With the change, getShadowRadius reads 0. If setXOffset(5) and setIntensityOffset(12) follow while hidden, setShadowVisible(true) gives radius 12 with dx 5. A test should pin that hiding keeps colour and offsets, and that a radius set while hidden only shows up once the shadow is visible again.

@@ -15,6 +15,9 @@
     public AutoResizeTextView textView;
     public View editButton;
     private final int[] gradient = {Color.WHITE, Color.WHITE, Color.WHITE};
+    // The radius last chosen for the shadow, kept while the shadow is hidden.
+    private float shadowRadius = 0;
+    private boolean shadowVisible = true;
 
     public StickerTextView(Context context) {
         super(context);
@@ -42,14 +45,27 @@
         textView.setTypeface(typeface);
     }
 
-    // The shadow setters each change one value of the shadow TextView holds.
+    // The shadow setters each change one value of the shadow TextView holds; the radius is also kept here so the
+    // shadow can be hidden (radius 0) and shown again without losing it.
 
     public void setShadowColor(int color) {
         textView.setShadowLayer(textView.getShadowRadius(), textView.getShadowDx(), textView.getShadowDy(), color);
     }
 
     public void setIntensityOffset(int radius) {
-        textView.setShadowLayer(radius, textView.getShadowDx(), textView.getShadowDy(), textView.getShadowColor());
+        shadowRadius = radius;
+        textView.setShadowLayer(shadowVisible ? radius : 0, textView.getShadowDx(), textView.getShadowDy(),
+                textView.getShadowColor());
+    }
+
+    public void setShadowVisible(boolean visible) {
+        shadowVisible = visible;
+        textView.setShadowLayer(visible ? shadowRadius : 0, textView.getShadowDx(), textView.getShadowDy(),
+                textView.getShadowColor());
+    }
+
+    public boolean isShadowVisible() {
+        return shadowVisible;
     }
 
     public void setXOffset(int x) {
